The settings list builds three multi-row sections (repository entries, option rows, selected items), and each one works out its row count and its key source separately before handing both to scope.b. The class comment already warns that these must stay in step, yet nothing in the code ties them together. The same literal group id is also repeated three times. I want each multi-row section to take its count and keys from a single list in one shared place, so a later change cannot quietly mismatch them. Rendered output and order must stay exactly as they are.

Today `h` fills the lazy column in a fixed order: header, intro, the entries section, the options header, the options section, the selection header, an optional empty hint, and the sorted selection section. Each of the three multi-row sections repeats the same four steps. It takes a list, stores `list.size()` in a local count, builds a `B.f0_2` from a small integer and that list, builds a row object from the list, and then calls `scope.b(count, null, keys, new Q.b_2(-632812321, rows, true))`.

The weakness is that the count and the key source are two separate locals that only agree by convention. The file's header comment says they "must stay in step", but the code gives no help with that. Someone editing the options section could filter `indexes` for the rows and keys and leave `indexCount` on the old list, and everything would still compile. The group id -632812321 is also copied into three places, so changing it for one section and missing the others is easy.

I want one small private static helper, `appendRows`, that takes the scope, a list, the integer for `B.f0_2` and the finished `Q.b_2`. It calls `scope.b(items.size(), null, new B.f0_2(keyTag, items), rows)`, so the count and the keys come from the same reference and cannot drift apart. The repeated group id becomes a private constant, `ROW_LAMBDA_KEY`. Each section then becomes: build the row object, wrap it in `Q.b_2` with the constant, and call the helper. The locals `entryCount`, `entryKeys`, `indexCount`, `indexKeys`, `sortedCount` and `sortedKeys` are no longer needed.

I considered having the helper build the `Q.b_2` itself from a plain row object, so callers would pass even less. I chose not to, because I don't know the declared type of the second `Q.b_2` constructor parameter. Taking `Object` might not compile, and guessing a narrower type is worse. Passing a finished `Q.b_2` keeps every constructor call exactly as it compiles today. I also considered splitting `h` into one method per section. That moves far more code and does nothing more for the count and key pairing, which is the real gap.

The helper cannot force the row object to read the same list, since each row class gets its list through its own constructor. So I'll say in the class comment and at the helper that the caller still builds the row lambda from that same list. In all three call sites the list passed to the helper is the same variable passed to the row constructor: `entries`, `indexes` and `sorted`.

There are some type details to check. `entries` is a `kotlin.enums.EnumEntries`, which Java sees as a `List`, so passing it to a raw `List` parameter works. `B.f0_2` then receives it typed as `List` instead of `EnumEntries`. Its constructor probably takes a general type, since it already accepts both `ItemRepository.entries` and plain `List` values like `indexes`. That still needs a glance when compiling. The `Q.b_2` objects are now built before the `B.f0_2` objects, not after. Both are constructor calls that probably only store their arguments, so the order should not matter.

Behaviour stays the same. Suppose `selectedItems` is empty. `selected.isEmpty()` is true, the `PaletteContent` hint goes in through `t.g_2.a` as before, `sorted` is empty, and the helper calls `scope.b(0, null, new B.f0_2(26, sorted), …)`. That is the same zero count as the old `sortedCount`. With two selected items, `sorted` has two elements after `g2.m_2.o0` and `g2.m_2.l0`, and the call gets 2 and a `B.f0_2(26, sorted)` over the same two-element list, just as before. For options, if `AppListUtils.ROW_INDEXES` has five elements, both old and new code pass 5 together with `B.f0_2(27, indexes)`.

The existing inline comments stay accurate. "Count, keys and rows all read the static ItemRepository.entries" is still true, because the helper derives count and keys from `entries` and the rows get `entries` too. The columnCount/rowContent note and the sorted-list note still describe their lines. Only the header comment's last sentence changes, so that it names the helper as the place where count and keys are tied together. No public field, constructor or the `h` signature changes.

A test should fill each section with a known list size and check that `scope.b` gets a count equal to the size of the list inside the `B.f0_2` it receives, with the integers 12, 27 and 26 in entry, option and selection order. It should also check that the group id in all three `Q.b_2` objects is -632812321, and that an empty selection still produces the hint followed by a zero-count call.

@@ -2,8 +2,9 @@
  * Fills a lazy column with the settings list in a fixed order. It adds a header and intro, then
  * one row per ItemRepository entry, then an options header with one OptionRowContent row per
  * AppListUtils.ROW_INDEXES entry. It ends with a selection section listing the chosen items. Each
- * multi-row section goes through scope.b with a count, a key lambda over the same list and a row
- * lambda, so the count and the key source must stay in step.
+ * multi-row section goes through appendRows, which takes the count and the key lambda from the one
+ * list it is given and hands both to scope.b together with the row lambda. The row lambda is still
+ * built by the caller and has to read that same list.
  */
 package app.settings.ui;
 
@@ -15,6 +16,8 @@
 import ui.palette.Palette;
 
 public final class LazyListContent implements s2.c_2 {
+   private static final int ROW_LAMBDA_KEY = -632812321;
+
    public final Set selectedItems;
    public final ItemRepository repository;
    public final s2.c_2 emptyContent;
@@ -35,6 +38,13 @@
       this.trailingContent = trailingContent;
    }
 
+   // Adds one row per element of items. The count and the key lambda are both taken from items here,
+   // so a section cannot hand scope.b a count from one list and keys from another. The caller builds
+   // rows over the same list.
+   private static void appendRows(t.g_2 scope, List items, int keyTag, Q.b_2 rows) {
+      scope.b(items.size(), null, new B.f0_2(keyTag, items), rows);
+   }
+
    @Override
    public final Object h(Object o) {
       t.g_2 scope = (t.g_2) o;
@@ -42,20 +52,16 @@
       t.g_2.a(scope, null, SettingsSectionKeys.listHeader, 3);
       t.g_2.a(scope, null, SettingsSectionKeys.listIntro, 3);
       kotlin.enums.EnumEntries entries = ItemRepository.entries;
-      int entryCount = entries.size();
       // Count, keys and rows all read the static ItemRepository.entries, while the rows also get
       // this instance's repository and emptyContent.
-      B.f0_2 entryKeys = new B.f0_2(12, entries);
       ItemListRows entryRows = new ItemListRows(entries, this.repository, this.emptyContent, 3);
-      scope.b(entryCount, null, entryKeys, new Q.b_2(-632812321, entryRows, true));
+      appendRows(scope, entries, 12, new Q.b_2(ROW_LAMBDA_KEY, entryRows, true));
       t.g_2.a(scope, null, SettingsSectionKeys.optionsHeader, 3);
       List indexes = AppListUtils.ROW_INDEXES;
-      int indexCount = indexes.size();
-      B.f0_2 indexKeys = new B.f0_2(27, indexes);
       // columnCount and rowContent are passed along unchanged; this class does not use either one
       // itself.
       OptionRowContent optionRows = new OptionRowContent(this.columnCount, indexes, this.rowContent);
-      scope.b(indexCount, null, indexKeys, new Q.b_2(-632812321, optionRows, true));
+      appendRows(scope, indexes, 27, new Q.b_2(ROW_LAMBDA_KEY, optionRows, true));
       t.g_2.a(scope, null, SettingsSectionKeys.selectionHeader, 3);
       Set selected = this.selectedItems;
       // The empty hint is added in addition to the sorted rows; with an empty set the sorted list
@@ -69,10 +75,8 @@
       // The selected set passes through g2.m_2.o0 and then g2.m_2.l0 with a ComparatorByKind built
       // from selectedContent. The keys and rows below both read this one resulting list.
       List sorted = g2.m_2.l0(g2.m_2.o0((Iterable) selected), new ComparatorByKind(1, selectedContent));
-      int sortedCount = sorted.size();
-      B.f0_2 sortedKeys = new B.f0_2(26, sorted);
       ContentRowLambda selectedRows = new ContentRowLambda(sorted, selectedContent, this.trailingContent);
-      scope.b(sortedCount, null, sortedKeys, new Q.b_2(-632812321, selectedRows, true));
+      appendRows(scope, sorted, 26, new Q.b_2(ROW_LAMBDA_KEY, selectedRows, true));
       return f2.x_2.a;
    }
 }
